Effects whose sprite has a fractional velocity do not move at the speed the velocity states. The fraction of a pixel is thrown away on every tick, so a slow effect heading for larger coordinates never leaves its start, while the same speed in the other direction moves a whole pixel per tick. Effects should cover the distance their velocity implies over time, equally in both directions and on both axes. Positions stay whole pixels for callers, whole-number velocities behave as they do now, and explicitly setting x still places the effect exactly there.

The trouble sits in the movement part of tick. After sprite.advance() the code reads a Float velocity for each axis and, when it is not null, does x += xVelocity or y += yVelocity. Both x and y are int fields, so the compound assignment computes a float sum and casts it straight back to int. The comment beside it admits this: the fraction is dropped each tick. Nothing remembers what was dropped, so the next tick starts again from the truncated value.

The result is worse than a small rounding error, because the loss repeats. Take x at 10 and a velocity of 0.5. The sum is 10.5, the cast gives 10, and the next tick sees exactly the same input. After ten ticks the effect is still at 10, where it ought to be at 15. With 1.5 it gains one pixel per tick and stands at 20 after ten ticks instead of 25.

The other direction fails in the opposite way. From 10 with a velocity of -0.5 the sum is 9.5 and the cast gives 9, then 8.5 gives 8, and so on. The effect loses a full pixel every tick and reaches 0 after ten ticks, twice as far as it should go. The cast rounds towards zero, so the bias also flips for negative coordinates: from -10, a velocity of 0.5 moves a whole pixel per tick and -0.5 does not move at all. How fast an effect drifts therefore depends on its direction and on which side of the world origin it is.

What is missing is memory of the part of a pixel that has not yet been shown. I want each axis to hold the whole pixel that callers get, plus a remainder that the next tick adds its velocity to. Once the remainder fills up a pixel, the visible position moves, and only the part below one pixel stays behind.

The simplest alternative is to turn x and y into double fields and round in the getters. It would work, and it is shorter. But the rounding rule would then be spelled out in getX, in getY and again where the Deformation is built, and those places have to agree or the deformation lands a pixel away from the effect that leaves it. Rounding to nearest inside tick is no alternative at all: it still forgets the error each time and merely moves the speeds at which things go wrong.

So I prefer a small private class, AxisPosition, used once for x and once for y. It owns the pixel, the remainder and the one rule that connects them. The null check on the velocity goes in there too, since both axes need it identically, and tick shrinks to advancing the sprite and then each axis. The velocities are still read after sprite.advance(), x before y, as they are today.

The rounding has to go down, not towards zero. With Math.floor the remainder always lies at or above zero whichever way the effect moves, and the origin is no longer special. From 10 with 0.5 the visible values become 10, 11, 11, 12 and the tenth tick gives 15. From 10 with -0.5 they become 9, 9, 8, 8 and the tenth tick gives 5. With 1.5 the first four ticks give 11, 13, 14 and 16, and the tenth gives 25.

Whole-number velocities must not change, and they do not. With a remainder of 0 and a velocity of -3, the floor of the sum is -3, the pixel drops by three and the remainder is 0 again, which is what the present assignment yields. At positive coordinates the very first tick of a fractional velocity also agrees with today, because floor and truncation coincide there. The difference only builds up from the second tick on.

I keep the remainder as a double although the velocities are Float. Values such as 0.6 have no exact binary form, so a position that should land precisely on a whole pixel can fall a hair below it and show one pixel less for a tick. That error does not grow in any way that matters over the life of an effect, and the wider type keeps it tiny. I do not want an epsilon for it, since that would be one more rule to explain for a difference nobody can see.

setX needs a decision. It puts the effect on a given pixel, and I read that as an exact placement, so it should clear the remainder along with setting the pixel. Otherwise an effect placed at 50 could step to 51 earlier than its velocity justifies, because of movement made before the call. The price is that a caller who sets x on every tick prevents fractions from building up along that axis. Such a caller is in control of the position anyway, and gets no worse than it gets now. The constructor uses the same operation for both start coordinates.

The deprecated constructor without arguments assigns nothing, and today that leaves x and y at 0. If AxisPosition objects were created only in the main constructor, an instance made the deprecated way would fail as soon as its position is read. I therefore create both objects in the field declarations, where they start at pixel 0 with no remainder, and let the main constructor place them. The objects themselves never need replacing, so the fields can be final.

Some consequences are visible outside. getX and getY keep returning int, but for fractional velocities they return different values over time, which is the point. Since depth sorting uses y minus elevation, a slow vertical drift now alters the sort order gradually. A Deformation dropped at its frame is placed at the pixel the effect has reached by then, so it still matches where the effect stands. The renderers tell Effect and EffectOnCoverArea apart by type and ask for the in-front and in-back flags, and none of that is affected.

Elevation I leave alone. The constructor fixes it once, and one could argue that an effect which now really travels should pick up the ground beneath it as it goes. That is a different question, though: drifting smoke probably should not hop with the terrain, and asking the map on every tick has a cost. Correct movement does not depend on the answer.

Tests should use velocities that binary fractions represent exactly, such as 0.5, -0.5, 0.25 and 1.5, and compare the sequence of positions over several ticks on both axes, since a single tick at positive coordinates cannot reveal the fault. I would add a start at a negative coordinate, a whole-number velocity that matches present results, a null velocity that leaves its axis still while the other moves, and a setX halfway through a pixel followed by more ticks. One case should also check that a deformation receives the same coordinates the effect reports at that moment.

@@ -3,7 +3,8 @@
  * Deformation onto the map at a chosen frame. The constructor fixes the elevation, either as given
  * or looked up from the map's elevation areas under the sprite's centre. Each tick first checks
  * the deformation frame. It then either marks the effect finished or advances the sprite and moves
- * by its velocity. isRemoved reports that flag, and depth sorting uses y minus elevation.
+ * by its velocity, carrying fractions of a pixel over to the next tick. isRemoved reports that
+ * flag, and depth sorting uses y minus elevation.
  */
 package privabex.engine.client.sprite.damage;
 
@@ -36,14 +37,60 @@
         }
     }
 
+    /**
+     * Position along one world axis. It reports whole pixels but keeps the part of a pixel that a
+     * fractional velocity leaves over, so that slow movement adds up over several ticks.
+     */
+    private static final class AxisPosition {
+
+        /**
+         * The whole pixel the position lies in; this is what callers of the effect see.
+         */
+        private int pixel;
+        /**
+         * How far the position lies beyond the pixel, as a fraction of one pixel. It is measured
+         * towards larger coordinates, whichever way the effect moves.
+         */
+        private double remainder;
+
+        /**
+         * Places the position exactly on the given pixel and forgets any leftover movement.
+         */
+        void set(final int pixel) {
+            this.pixel = pixel;
+            this.remainder = 0;
+        }
+
+        /**
+         * Moves the position by one tick.
+         * @param velocity pixels per tick, or null if there is no movement along this axis
+         */
+        void advance(final Float velocity) {
+            if (velocity == null) {
+                return;
+            }
+            double moved = remainder + velocity;
+            // Rounded down and not towards zero, so both directions move at the same speed:
+            // from 10, velocity 0.5 gives 10, 11, 11, 12 and velocity -0.5 gives 9, 9, 8, 8.
+            double wholePixels = Math.floor(moved);
+            pixel += (int) wholePixels;
+            remainder = moved - wholePixels;
+        }
+
+        int getPixel() {
+            return pixel;
+        }
+    }
+
     private boolean inBack;
     /**
      * -1 means no deformation is due; any other value is the sprite frame at which one is left.
      */
     private int deformationFrame = -1;
     private SpriteInstance sprite;
-    private int x;
-    private int y;
+    // Created here so that the deprecated constructor also starts with a valid position, 0 and 0.
+    private final AxisPosition x = new AxisPosition();
+    private final AxisPosition y = new AxisPosition();
     private int elevation;
     private boolean inFront;
     private boolean finished;
@@ -55,8 +102,8 @@
 
     public Effect(final SpriteInstance sprite, final int targetXWorld, final int targetYWorld, final Integer elevationFlags) {
         this.sprite = sprite;
-        this.x = targetXWorld;
-        this.y = targetYWorld;
+        this.x.set(targetXWorld);
+        this.y.set(targetYWorld);
 
         MapInstanceAbstract.MapQueryAbstract query = MapScreen.getInstance().getMap().createQuery();
         Integer elevation = elevationFlags;
@@ -79,7 +126,7 @@
     public void tick() {
         // Checked before the finished test, so a deformation due on the last frame is still added.
         if (deformationFrame != -1 && sprite.getFrame() == deformationFrame) {
-            Deformation deformation = new Deformation(sprite, x, y, elevation);
+            Deformation deformation = new Deformation(sprite, x.getPixel(), y.getPixel(), elevation);
             // add deformation at the position of the effect with it's sprite
             MapScreen.getInstance().getMap().addDeformation(deformation, null);
             // reset deformation frame. there should be only one deformation
@@ -92,18 +139,11 @@
         if (sprite.isFinished()) {
             finished = true;
         } else {
-            // advance the frame and move by the sprite's velocity
+            // advance the frame and move by the sprite's velocity; each axis keeps its own
+            // fraction of a pixel for the next tick
             sprite.advance();
-            Float xVelocity = sprite.getVelocityX();
-            if (xVelocity != null) {
-                // The float sum is cast back to int, dropping the fraction each tick: x 10 with
-                // velocity 0.6 stays 10, and with 1.5 becomes 11.
-                x += xVelocity;
-            }
-            Float yVelocity = sprite.getVelocityY();
-            if (yVelocity != null) {
-                y += yVelocity;
-            }
+            x.advance(sprite.getVelocityX());
+            y.advance(sprite.getVelocityY());
         }
     }
 
@@ -143,12 +183,12 @@
 
     @Override
     public int getX() {
-        return x;
+        return x.getPixel();
     }
 
     @Override
     public int getY() {
-        return y;
+        return y.getPixel();
     }
 
     @Override
@@ -195,8 +235,12 @@
         this.inFront = true;
     }
 
+    /**
+     * Place the effect exactly at the given x. A fraction of a pixel left over from earlier
+     * movement along x is dropped.
+     */
     public void setX(int x) {
-        this.x = x;
+        this.x.set(x);
     }
 
     @Override
